A game wave video card mixes up its playback state. Once a clip has played to its end, deactivating the card saves the end position, so the next activation finishes at once instead of playing. If a card is bound to another item while its clip is attached, the old clip keeps running and its position is saved under the new item. Activating a card that is already playing jumps back to an old position. Each position should belong to its own clip, finished clips should start over, and a playing card should follow the item bound to it.

The holder keeps three things that should change together but do not. The player lives on `binding.playerView`, the position lives in the `playbackPosition` field, and the place to save it lives in `positionBundle`. `bind` replaces the last two without touching the first, and `playerListener` reads or writes all of them at the moment an event arrives. The rebind and repeated-activation symptoms in the task come from that split.

The finished clip is the easiest case to follow. The clip is cut at `endPositionMs`, which is 6000, and `STATE_ENDED` only calls `onVideoFinished`. `playWhenReady` stays true at that point, so the later `setPlayWhenReady(false)` in `deactivate` still triggers `onPlayWhenReadyChanged`. That callback stores `currentPosition`, which is about 6000 by then. The next `activate` seeks to about 6000 in a clip that ends at 6000, so the player ends almost immediately and `onVideoFinished` fires again with hardly anything shown.

The rebind case damages another card's data. Suppose item A is playing at 2500 and the holder is bound to item B, whose bundle holds 0. `positionBundle` now points at B's bundle while A's player is still attached. When `deactivate` pauses that player, 2500 is written into B's bundle, and A's own entry is never updated. Meanwhile B's cover sits over a clip that belongs to A.

Repeated activation is the third case. `activate` reuses the attached player, but it still calls `setMediaItem` and then `seekTo(playbackPosition)`. The field only changes on a pause or a bind, so a clip that started at 0 and has reached 4000 is loaded again and sent back to 0. Nothing about the card has changed, so the second call should simply let the clip go on.

I could patch each symptom separately: reset the field on `STATE_ENDED`, save the position at the top of `bind`, and return early from `activate`. That leaves the same loose fields in place, and the next event that arrives between two of them would bring back the same kind of bug. I prefer one object that owns the clip while it is on the view. `PlaybackSession` holds the item, the URL, the player and the bundle it was opened with, and it is itself the `Player.Listener`. A late event can then only reach the bundle of its own clip.

With that object the holder needs a single `session` field, and `playbackPosition` goes away. `start` reads the position from the bundle just before seeking, so there is no second copy to keep in step. The bundle key stays `PLAYBACK_POSITION` and the value stays a long, so state that has already been saved is still readable.

Saving happens in one function. `savePosition` writes 0 when the player is in `STATE_ENDED` and `currentPosition` otherwise. I check the player state rather than comparing with 6000, because a video shorter than six seconds ends earlier and would slip past such a comparison. The order in `end` matters here: the position is saved before `stop`, because `stop` moves the player to idle and the ended state would be lost.

`end` also saves explicitly instead of relying on the pause callback. If `onVideoFinished` leads straight to `deactivate`, we are still inside a player callback, and the pause notification would probably be queued until after the listener has been removed. For the same reason the `STATE_ENDED` branch saves before it invokes `onVideoFinished`, so the stored value is already 0 whatever the callback does next.

In `bind` I ask whether the open session is for the incoming item, comparing both `getKey()` and the video URL. If it is not, the session ends first, while it still holds the old bundle, and its player is released. In the example above, A's bundle now gets 2500 and B's stays at 0. B's clip then starts from 0 at the end of `bind`, because a card that was playing has not been deactivated. Without that restart, nothing on the card would report a finish unless the caller activated it again, and the caller probably waits for that report before moving on.

If the item is the same, the session continues, and the cover has to match. At present `bind` always shows the cover, and only `onRenderedFirstFrame` hides it. A clip that is already running will probably not send that event again, so the cover would stay on top of it. The session therefore remembers whether its frame is showing, and `bind` uses that. An error clears the flag, since `stopPlayback` brings the cover back. Whether `loadFrame` changes the cover's visibility itself still has to be checked.

`activate` on an open session now calls `resume`, which has three cases. A running clip is left where it is, so 4000 stays 4000. A finished one seeks to 0 and plays again, which matters if the same card is activated from its own finish report. A failed one is idle, so `prepare` loads it again from the position where it stopped, and the first frame should then hide the cover.

`deactivate` keeps its condition in a new form: it acts only when something is attached. It puts the cover up first and then ends the session, so the view does not show an empty surface while the player is released. Calling it twice is harmless, because the session is already null the second time. `activate` before any `bind` still does nothing, since there is no `currentItem`.

The constructor and its parameters stay as they are. `GameWaveVideoAppViewHolderFactory` builds the holder and `FeedPageGameWaveAppsCollectionViewHolder` reaches the registration through `Default`, so both continue to work unchanged. What they can notice is the behaviour asked for: a finished clip plays again from the start, and a playing card that receives another item plays that item's clip.

A test should pin down the bundles, because they show most of the problem. Play a clip to `STATE_ENDED`, deactivate, and expect 0 under `PLAYBACK_POSITION`; pause another at 2500 and expect 2500. Bind B while A is playing, and expect A's position only in A's bundle and a player prepared with B's URL. Finally, activate a playing card twice and bind it again to the same item, and expect the same player instance, no jump in position, and the cover still hidden.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted preview clip on a game wave video card. bind shows the cover through
- * VideoFrameDelegate, restores the saved playback position and remembers the item; activate then
- * builds or reuses an ExoPlayer and starts the clip, and deactivate stops and releases it. The
- * player listener writes the position back into a per-item bundle inside savedInstanceState, so a
- * rebound card resumes where it paused. It also reports the end of the clip or an error through
- * onVideoFinished. onDismiss and onRetry cancel or renew the delegate's coroutine scope.
+ * VideoFrameDelegate and remembers the item with its position bundle; activate then opens a
+ * PlaybackSession, which owns the ExoPlayer of that one clip, and deactivate ends it. The session
+ * writes the position back into the per-item bundle inside savedInstanceState it was opened with,
+ * so a card resumes where it paused, while a clip that played to its end starts over. It also
+ * reports the end of the clip or an error through onVideoFinished. Binding another item to a
+ * playing card ends the old session and starts the new clip; binding the same item again leaves
+ * its clip running. onDismiss and onRetry cancel or renew the delegate's coroutine scope.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
@@ -54,11 +56,15 @@
      */
     private var currentItem: GameWaveVideoItem? = null
     /**
-     * Milliseconds to seek to on activate, kept in step with the PLAYBACK_POSITION entry of
-     * positionBundle.
-     */
-    private var playbackPosition: Long = 0L
+     * The child bundle of currentItem inside savedInstanceState. A session opened for that item
+     * keeps its playback position there.
+     */
     private var positionBundle : Bundle? = null
+    /**
+     * The clip attached to the player view, or null while there is none. Once bind has returned,
+     * an open session always belongs to currentItem.
+     */
+    private var session: PlaybackSession? = null
 
     override fun activate() {
         currentItem?.let { pageItem ->
@@ -69,9 +75,16 @@
                 return
             }
 
-            // Reuses the player still attached to the view. After deactivate the view has none, so
-            // a new muted, non-repeating, auto-starting player is built.
-            val player = binding.playerView.player as? ExoPlayer ?: ExoPlayer.Builder(context)
+            // bind ends the session of any other item, so an open session already holds this clip.
+            // It goes on from where it is instead of being loaded and sought again.
+            session?.let { running ->
+                running.resume()
+                return
+            }
+
+            // No session means no player on the view, so a new muted, non-repeating, auto-starting
+            // player is built.
+            val player = ExoPlayer.Builder(context)
                 .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 .setLoadControl(
                     DefaultLoadControl.Builder()
@@ -84,10 +97,6 @@
                     repeatMode = Player.REPEAT_MODE_OFF
                     playWhenReady = true
                 }
-            // Detaches the listener from the view's previous player before attaching it to the
-            // player about to be shown.
-            binding.playerView.player?.removeListener(playerListener)
-            player.addListener(playerListener)
             binding.playerView.player = player
 
             // Only the first seconds of the video are played
@@ -104,55 +113,113 @@
                 )
                 .build()
 
-            getPlayer()?.setMediaItem(mediaItem)
+            val opened = PlaybackSession(pageItem, videoUrl, player, positionBundle)
+            // Assigned before start, so a callback from the player already finds the session here.
+            session = opened
+            opened.start(mediaItem)
+        }
+    }
+
+    override fun deactivate() {
+        if (session != null) {
+            // The cover goes up first, so the view does not show an empty surface while the player
+            // is released.
+            stopPlayback()
+            endSession()
+        }
+    }
+
+    /**
+     * Ends the open session, if there is one, and leaves the view without a player, so the next
+     * activate opens a new session.
+     */
+    private fun endSession() {
+        val ending = session ?: return
+        session = null
+        ending.end()
+        binding.playerView.player = null
+    }
+
+    /**
+     * One clip on the player view, from activate until deactivate or until another item is bound.
+     * It keeps the item, the player and the position bundle together, so a position always lands in
+     * the bundle of the clip it was measured on.
+     */
+    private inner class PlaybackSession(
+        private val item: GameWaveVideoItem,
+        private val videoUrl: String,
+        private val player: ExoPlayer,
+        private val positions: Bundle?,
+    ) : Player.Listener {
+
+        /**
+         * True while a frame of the clip is showing in place of the cover.
+         */
+        var isFrameRendered = false
+            private set
+
+        /**
+         * Whether this is the clip of the given item. The URL counts too, because an updated item
+         * can keep its key and point to another video.
+         */
+        fun isFor(other: GameWaveVideoItem): Boolean =
+            item.getKey() == other.getKey() && videoUrl == other.page.videoUrl
+
+        fun start(mediaItem: MediaItem) {
+            player.addListener(this)
+            player.setMediaItem(mediaItem)
             // Seeking before prepare makes playback start from the restored position, for example
             // 2500 ms for a card that was paused there.
-            getPlayer()?.seekTo(playbackPosition)
-            getPlayer()?.prepare()
-        }
-    }
-
-    override fun deactivate() {
-
-        // The player is paused while the listener is still attached, so onPlayWhenReadyChanged can
-        // save the position. The view's player is then cleared so the next activate builds a new
-        // one.
-        if (getPlayer() != null) {
-            getPlayer()?.stop()
-            getPlayer()?.setPlayWhenReady(false);
-            stopPlayback()
-            getPlayer()?.release()
-
-            binding.playerView.player?.removeListener(playerListener)
-            binding.playerView.player = null;
-        }
-    }
-
-    private fun getPlayer(): ExoPlayer? {
-        return binding.playerView.player as? ExoPlayer
-    }
-
-
-    private val playerListener = object : Player.Listener {
+            player.seekTo(positions?.getLong("PLAYBACK_POSITION", 0L).longOrZero())
+            player.prepare()
+        }
+
+        /**
+         * Lets a running clip go on, replays a finished one and loads a failed one again.
+         */
+        fun resume() {
+            when (player.playbackState) {
+                Player.STATE_ENDED -> player.seekTo(0L)
+                // An error leaves the player idle at the position where it failed.
+                Player.STATE_IDLE -> player.prepare()
+            }
+            player.playWhenReady = true
+        }
+
+        fun end() {
+            // Saved before stop, which would replace the ended state with the idle one.
+            savePosition()
+            player.removeListener(this)
+            player.stop()
+            player.release()
+        }
+
+        /**
+         * Stores the position under the item's key in savedInstanceState, so the next session of
+         * the same item reads it back. A finished clip is stored as 0 and starts over.
+         */
+        private fun savePosition() {
+            val finished = player.playbackState == Player.STATE_ENDED
+            positions?.putLong("PLAYBACK_POSITION", if (finished) 0L else player.currentPosition)
+        }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (!playWhenReady) {
-                val currentPosition: Long = getPlayer()?.currentPosition.longOrZero()
-                playbackPosition = currentPosition
-                // Stored under the item's key in savedInstanceState, so the next bind of the same
-                // item reads it back.
-                positionBundle?.putLong("PLAYBACK_POSITION", currentPosition)
+                savePosition()
             }
         }
 
         override fun onPlaybackStateChanged(state: Int) {
             // Обработчик изменения состояния воспроизведения.
             if (state == Player.STATE_ENDED) {
+                // Saved first, because the callback may deactivate or activate this card.
+                savePosition()
                 onVideoFinished.invoke()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            isFrameRendered = false
             // A failed load shows the cover frame again and still counts as a finished video.
             stopPlayback()
             onVideoFinished.invoke()
@@ -165,11 +232,12 @@
         ) {
             // An automatic transition that lands at 0 ms restarts playback.
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && newPosition.positionMs == 0L) {
-               getPlayer()?.playWhenReady = true
+                player.playWhenReady = true
             }
         }
 
         override fun onRenderedFirstFrame() {
+            isFrameRendered = true
             setCoverHidden(true)
         }
     }
@@ -194,7 +262,13 @@
 
     override fun bind(item: AdapterItem, list: List<Any>?) {
         if (item is GameWaveVideoItem) {
-            setCoverHidden(false)
+            // The clip of another item ends before anything of the new item is set up. A clip of
+            // the same item keeps running, and the cover stays hidden if its frame is showing.
+            val replacesClip = session?.isFor(item) == false
+            if (replacesClip) {
+                endSession()
+            }
+            setCoverHidden(session?.isFrameRendered == true)
 
             val page = item.page
             playbackDelegate.loadFrame(
@@ -209,7 +283,6 @@
             // getOrCreateBundle gives each item a child bundle keyed by getKey, so the positions
             // of different cards do not overwrite each other.
             positionBundle = savedInstanceState.getOrCreateBundle(item.getKey())
-            playbackPosition = positionBundle?.getLong("PLAYBACK_POSITION", 0L).longOrZero()
             this.currentItem = item
 
             val appDetails = page.application
@@ -219,6 +292,12 @@
             binding.cardView.setOnClickListener(VideoItemClickListener(this, item))
 
             binding.titleText.text = appDetails.name
+
+            // A card that had a clip when it got another item has not been deactivated, so the new
+            // item's clip starts right away.
+            if (replacesClip) {
+                activate()
+            }
         }
     }
 
